A link type carries exactly one label, so everyone who reads the configuration gets the same text whatever their language. Storing a translation means overwriting the label that was there.

Let a link type hold its label in several languages beside the existing one. A reader's locale should get the closest label available, falling back to the existing label when nothing fits or the locale is unknown. It should be possible to withdraw a translation and to see which locales have one. The current label accessors must behave as today, and the printed form may change only for link types that hold translations.

The label of a link type is a single `String` field, `eiaTypeLabel`, with a plain getter and a plain setter around it. The setter assigns the field and does nothing else, so the object has room for one wording at a time. Of the attributes here, the label is the one most plainly meant for a person to read, and it is the one where a single wording falls short as soon as two readers use different languages.

A concrete case shows the limit. Suppose a link type gets the label "Spouse" through `setEiaTypeLabel`. A German reader gets "Spouse" as well. If someone then calls `setEiaTypeLabel` with "Ehepartner", the German reader is served and "Spouse" is gone for everybody else. Nothing in the object records which language the text is in, so a caller cannot even tell that the wording has changed language.

What I want is for the present label to stay what it is, the text that belongs to no particular locale, and for translations to sit beside it. `Model` holds its link types as a `List<LinkType>` and hands that list out through `getLinkTypes`, so whoever walks the list can ask each element for the right wording directly. A separate table of translations keyed by type would have to be carried along and kept in step with that list, which is more work for every caller.

I consider turning the label itself into a map and having `getEiaTypeLabel` choose by the default locale of the platform. That would be shorter, but it changes what existing callers receive: the same configuration would yield different text on two machines. It also makes the stored label ambiguous, because code that reads it and writes it back could turn a translation into the base text. So `getEiaTypeLabel` and `setEiaTypeLabel` keep their bodies, and only their comments say more precisely what they stand for.

The translations go into a `LinkedHashMap` keyed by `Locale`. The locale is the natural key, since its equality covers language, country and variant together and no string format has to be agreed. I prefer the linked map to a plain hash map because the contents surface in two places, the list of locales and the printed form, and both should come out in a predictable order, namely the order in which the translations are added.

The lookup goes from the specific to the general. `getLocalizedEiaTypeLabel` tries the locale as given, then its language with its country, then its language alone, and ends with `eiaTypeLabel`. Take the default "Spouse" and one translation, "Ehepartner", for `Locale.GERMAN`. A request for Austrian German tries `de_AT`, finds nothing, tries the same pair once more in its reduced form, and then finds `de`, so it returns "Ehepartner". A request for `Locale.FRENCH` finds nothing at any step and returns "Spouse".

The middle step looks redundant for a plain language and country pair, and for such a pair it is: the second candidate equals the first, and the cost is one extra map access. It earns its place when the locale carries a variant or, on newer platforms, a script or extension. Without it, such a locale would jump straight to the bare language and miss a label held for its country. I keep the three candidates in a small private method so that the order is written down in one spot.

The ladder has a limit I accept. It drops a script together with everything else beyond language and country, so a label stored under a language and script alone is found only by a request for exactly that locale. It also never moves sideways: a label held for Swiss German does not serve an Austrian reader. That seems right to me, because a regional wording offered to another region is a guess, while the default label is a deliberate choice by whoever maintains the configuration.

A missing locale means different things on the two sides, so I treat it differently. When reading, null simply says that the reader's language is not known, and the default label is the sensible answer. When writing, a translation without a locale could never be looked up again: the map would accept a null key and the text would sit there unreachable. The setter therefore throws `IllegalArgumentException`, and since the method is new, no existing call can run into that.

Passing a null label for a locale withdraws the translation instead of storing a null value. After that, a reader of that locale falls back along the ladder as if the translation had never been set. An empty string is kept as given and returned as given, because the present setter does not judge its text either, and I do not want the two kinds of label to follow different rules. If there is neither a matching translation nor a default, the lookup returns null, which is also what `getEiaTypeLabel` gives for a label that is not set.

Someone maintaining translations also has to find out which ones exist, otherwise gaps stay invisible behind the fallback. `listEiaTypeLabelLocales` answers that with a fresh list. I return a copy, not the key set of the map, because a live key set would let a caller delete translations by accident, and a loop that withdraws labels while walking over it would fail halfway. The name deliberately avoids the `get` prefix: tools that discover bean properties by naming would otherwise pick up a new property, and the two label methods escape that because they take a locale.

The printed form needs care, since it may be compared or searched somewhere. Today the chain goes from the label straight on to the category. I split it there and put the translations between the two only if there are any. A link type without translations thus prints `[eiaTypeLabel Spouse]` followed directly by its category, as now. With the German translation it prints `[eiaTypeLabel Spouse] [localizedLabels {de=Ehepartner}]` before the category. Showing an empty map on every object would alter the text for everyone and tell nobody anything.

One thing still has to be checked elsewhere. If some part of the program reads or writes these objects by their private fields, the new map would become visible to it, and a decision would be needed on whether translations belong in that format. Loading translations from a stored configuration is likewise a separate matter. This class only gains the ability to hold and resolve them, and whoever fills the objects can use it when the data is there.

A test should fix the ladder first: an exact match beats the language, the language serves an unlisted country, a variant still finds its country, and an unrelated language gets the default. It should then pin that setting or withdrawing a translation leaves `getEiaTypeLabel` untouched and that changing the default leaves translations alone. Beyond that it should cover a null locale on both sides, the independence of the returned list, and the exact printed text with and without translations, since that text is where an unintended change would be easiest to overlook.

@@ -1,7 +1,15 @@
 package com.ibm.mdm.mds.pme.core.config.model.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Java class for EIA_TYPE
+ * <p>The label may be held in several languages: the default label belongs to
+ * no locale, and any number of localized labels may stand beside it.
  */
 public class LinkType {
     /**
@@ -21,9 +29,14 @@
     private int eiaTypeNumber;
 
     /**
-     * Label
+     * Default label, used where no localized label applies
      */
     private String eiaTypeLabel;
+
+    /**
+     * Localized labels by locale, in the order in which they were added
+     */
+    private final Map<Locale, String> localizedLabels = new LinkedHashMap<Locale, String>();
 
     /**
      * Category
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Get Eia Type Label
-     * @return the eiaTypeLabel
+     * Get Eia Type Label, regardless of any localized labels
+     * @return the eiaTypeLabel, which is the default label
      */
     public String getEiaTypeLabel() {
         return eiaTypeLabel;
@@ -80,10 +93,56 @@
     /**
      * Set Eia Type Label
      * @param eiaTypeLabel
-     *            the eiaTypeLabel to set
+     *            the eiaTypeLabel to set; localized labels stay as they are
      */
     public void setEiaTypeLabel(String eiaTypeLabel) {
         this.eiaTypeLabel = eiaTypeLabel;
+    }
+
+    /**
+     * Get the label for a reader of the given locale. The closest label is
+     * taken: that of the locale itself, then that of its language and country,
+     * then that of its language, and last the default label.
+     * @param locale
+     *            the locale of the reader, or null if it is not known
+     * @return the closest label, or null if there is no default label either
+     */
+    public String getLocalizedEiaTypeLabel(Locale locale) {
+        if (locale != null) {
+            for (Locale candidate : candidateLocales(locale)) {
+                String label = localizedLabels.get(candidate);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return eiaTypeLabel;
+    }
+
+    /**
+     * Set or withdraw the label for one locale
+     * @param locale
+     *            the locale of the label, must not be null
+     * @param label
+     *            the label to set, or null to withdraw the one held
+     */
+    public void setLocalizedEiaTypeLabel(Locale locale, String label) {
+        if (locale == null) {
+            throw new IllegalArgumentException("A localized label needs a locale");
+        }
+        if (label == null) {
+            localizedLabels.remove(locale);
+        } else {
+            localizedLabels.put(locale, label);
+        }
+    }
+
+    /**
+     * List the locales that have a label of their own
+     * @return a new list of the locales, in the order in which they were added
+     */
+    public List<Locale> listEiaTypeLabelLocales() {
+        return new ArrayList<Locale>(localizedLabels.keySet());
     }
 
     /**
@@ -118,6 +177,20 @@
      */
     public void setEiaKind(String eiaKind) {
         this.eiaKind = eiaKind;
+    }
+
+    /**
+     * Get the locales whose labels suit a reader, the most specific one first
+     * @param locale
+     *            the locale of the reader
+     * @return the locale itself, its language and country, and its language
+     */
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+        return candidates;
     }
 
     @Override
@@ -128,8 +201,14 @@
         sb.append(this.getClass().getSimpleName()).append(": ")
             .append(" [eiaType ").append(eiaType).append("]")
             .append(" [eiaTypeNumber ").append(eiaTypeNumber).append("]")
-            .append(" [eiaTypeLabel ").append(eiaTypeLabel).append("]")
-            .append(" [eiaTypeCategory ").append(eiaTypeCategory).append("]")
+            .append(" [eiaTypeLabel ").append(eiaTypeLabel).append("]");
+
+        // Localized labels appear only when there are any.
+        if (!localizedLabels.isEmpty()) {
+            sb.append(" [localizedLabels ").append(localizedLabels).append("]");
+        }
+
+        sb.append(" [eiaTypeCategory ").append(eiaTypeCategory).append("]")
             .append(" [eiaKind ").append(eiaKind).append("]");
 
         return sb.toString();
